When the filter panel is open, the dark area under the confirm button looks like something you can tap to get out, but it swallows every touch and nothing happens. The only thing it does is block the page beneath. Screens using the panel should be able to choose that a tap there closes it: list, confirm button and dark area disappear, no title stays highlighted, and the screen is told, separately from a confirm. Screens that do not ask for this must behave as they do today and need no changes.

The mask is a plain View that fills the space below the confirm button, and its only behaviour is a touch listener that returns true for every event. That stops touches reaching the page underneath, which is its stated purpose, but it also means the view never gets as far as handling a click. A dimmed area beside an open dropdown invites a tap to dismiss, and here the tap simply dies. A host cannot add this cleanly from outside either, because the mask is created inside initContent and has no public handle beyond its tag.

I want this to be a choice and not a new default. Several screens share this view, and they drive it through title clicks, confirm clicks and visibility calls. If the panel started closing itself everywhere, a screen that keeps its own idea of whether the panel is open would drift out of step. So the setting starts false, and a screen turns it on with setCloseOnMaskClick(true), which returns the view so it fits into the same chain as setListener.

For the touch side, the smallest faithful change is to let the listener return !mCloseOnMaskClick. With the setting off, a press on the mask gives true under the present line and !false, again true, under the new one, so the event is eaten in the same place. With the setting on, the result is !true, false, and the event moves on to the view's own touch handling. Because setOnClickListener makes the view clickable, that handling still consumes the gesture, so the page beneath stays shielded in both modes.

I considered acting on the up event directly inside the touch listener. That would need its own check for where the finger was lifted, otherwise a press on the mask dragged up to the confirm button would still count as a tap. The platform click already covers this: a press that leaves the view's bounds does not produce a click. It also gives accessibility services an action they can trigger, which a bare touch listener does not.

That last point has a consequence. A click can arrive without passing through the touch listener, from an accessibility service or a keyboard, since the mask is now clickable even with the setting off. So closeByMask checks mCloseOnMaskClick itself and returns at once when it is false. Checking in one place only would leave a path where a screen that never asked for closing gets it anyway.

Reading the field at event time, instead of choosing listeners when the mask is built, also settles ordering. initContent rebuilds the mask, and at least one screen calls it again while handling its filters. Since the setting lives on the FilterView and not on the mask, it survives those rebuilds, and it can be switched before or after initContent with the same effect.

When a closing tap does arrive, the method hides the three parts through setContentViewVisibility(GONE), which already treats the list, confirm button and mask as one unit. Hiding keeps the columns in place instead of tearing them down, so a screen can show the panel again with the same call and VISIBLE. It then unselects all titles with setOtherNotSelected(null). Without that step the arrow of the open title would stay highlighted over a closed panel, and the next tap on it would probably toggle it the wrong way. This walks mList_title, so initTitle has to have run, which the confirm button's click already requires; I am extending the comment on that field to say so.

The host has to learn about the closing, and reusing onCertainClick would be wrong, because a confirm most likely applies the chosen filters while a tap outside is a way out. I am adding onMaskClose to the listener interface as a default method with an empty body, so every existing implementer still compiles. The file already uses lambdas, so Java 8 language support is on; it still has to be checked that the build's minimum platform level or desugaring accepts default interface methods.

The callback comes last, after hiding and unselecting. Screens ask the view isVisible() and getCertainView() to decide what to do next, and one posts an event depending on whether the confirm button is showing. Calling them only once everything is hidden means those questions should already give the closed answer. What to do with half-made choices stays with the screen; the view does not clear any column.

A test should pin down both modes. With the default, performClick() on the mask leaves the list visible and calls nothing, and a dispatched touch is still consumed. With the setting on, one click hides all three parts, leaves no title selected, and calls onMaskClose exactly once and onCertainClick never. A further case should turn the setting on, call initContent again and click the new mask, and one without any listener should close quietly.

@@ -4,8 +4,10 @@
  * title slots and hides any slot that beans does not fill, so the tags textView0 to textView2
  * always exist afterwards. initContent builds the columns, confirm button and mask, and later
  * calls find them by tag, so it must run before showPopupView, showPopupClickView or
- * setContentViewVisibility have any effect. Title, confirm and item clicks go to
- * onFilterViewClickListener, and FilterViewConstant holds integer codes for filter kinds.
+ * setContentViewVisibility have any effect. The mask swallows touches, and after
+ * setCloseOnMaskClick(true) a tap on it also closes the panel. Title, confirm and item clicks, and
+ * that closing, go to onFilterViewClickListener. FilterViewConstant holds integer codes for filter
+ * kinds.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common;
 
@@ -51,10 +53,15 @@
      */
     private List<List<Universal_Cell_Class>> mList_data = new ArrayList<>();//总数据源
     /**
-     * The three title slots, including hidden ones. This stays null until initTitle runs, and the
-     * confirm button's click iterates it.
+     * The three title slots, including hidden ones. This stays null until initTitle runs, and both
+     * the confirm button's click and a closing tap on the mask iterate it.
      */
     private List<View> mList_title;//title的列表
+    /**
+     * Whether a tap on the mask closes the panel. Read on every event, so it may change while the
+     * panel is open.
+     */
+    private boolean mCloseOnMaskClick = false;//点击遮罩是否收起
     private onFilterViewClickListener mListener;
     private Context mContext;
 
@@ -70,6 +77,18 @@
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a tap on the mask closes the panel. The default is false, where the mask only
+     * swallows touches. It can be called before or after initContent and survives its rebuilds.
+     *
+     * @param closeOnMaskClick true to close on a tap and report it through onMaskClose
+     * @return this, so that calls can chain
+     */
+    public FilterView setCloseOnMaskClick(boolean closeOnMaskClick) {
+        mCloseOnMaskClick = closeOnMaskClick;
+        return this;
     }
 
     public FilterView setListener(onFilterViewClickListener listener) {
@@ -280,8 +299,25 @@
         // the confirm button.
         LayoutParams LP_bottom = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
         addView(view_bottom, LP_bottom);
-        view_bottom.setOnTouchListener((v, event) -> true);
+        // With closing off, every touch ends here. With it on, the touch goes on to the view's own
+        // click handling, which still keeps it from whatever lies below.
+        view_bottom.setOnTouchListener((v, event) -> !mCloseOnMaskClick);
+        view_bottom.setOnClickListener(v -> closeByMask());
         return this;
+    }
+
+    /**
+     * Hides the panel, unselects all titles and then notifies the listener, so that the listener
+     * already sees the closed state. The columns keep their content.
+     */
+    private void closeByMask() {
+        // Accessibility services and keyboards can click without passing the touch listener.
+        if (!mCloseOnMaskClick)
+            return;
+        setContentViewVisibility(GONE);
+        setOtherNotSelected(null);
+        if (mListener != null)
+            mListener.onMaskClose();
     }
 
     /**
@@ -347,6 +383,14 @@
         void onCertainClick();
 
         void onContentItemClick(int object_id, int adapterTag);
+
+        /**
+         * Called after a tap on the mask has closed the panel, which only happens once
+         * setCloseOnMaskClick(true) is set. onCertainClick is not called for it. Does nothing
+         * unless overridden.
+         */
+        default void onMaskClose() {
+        }
     }
 
     /**
